The three reward list getters in VitalityUserRewardInfo lose data. While a list has not been set, each call returns a fresh empty list that the object does not hold, so a coupon or scratch reward added to it silently disappears. Once a list has been set, the same call returns the live list and additions stay. Make both cases behave alike: whatever a getter returns should belong to the object, and later reads should return the same list. Getters must still never return null, setting null must still read as empty, and the comments should describe the new behaviour.

Each of the three list getters checks its field for null and, when it is null, returns `new ArrayList<>()` without storing it. The caller receives a perfectly ordinary mutable list that has no connection to the object. When the field holds something, the getter returns that very instance. So the same method has two different ownership rules, and which one applies depends on whether someone happened to call the setter earlier.

That is a trap because nothing fails. Adding to the detached list succeeds, no exception is raised, and the element is gone at the next read. The comments admit as much: the header says that anything added to the returned list is not stored, and the javadoc on `getUserOptionalRewardList` says a new list comes back on each call while the field is null. Documenting the difference does not help code that was tried with a populated object and later meets an empty one.

A concrete case: take a new object and call `getUserScratchRewardList().add(reward)`, then ask for `getUserScratchRewardList().size()`. Today the first call creates a list, the reward goes into it, and the second call creates another list, so the answer is 0. With the getter keeping the list it creates, the second call returns the one that holds the reward and the answer is 1. If a list with two rewards had been set first, the answer is 3 both today and afterwards, which is the behaviour the unset case ought to match.

The smallest correct repair is in the null branch itself: assign the new `ArrayList` to the field and let the existing return statement at the end of the getter hand it out. The null check stays, the non-null path is untouched, and the three getters keep the same shape as each other. No signature changes, so nothing that calls these methods has to be altered.

I considered giving the fields an initial empty list instead and dropping the checks. That does not hold up for this class. It is `Serializable`, and Java deserialization does not run the initialisers of a serializable class, so an object written with a null list would come back with a null list. The setters also assign whatever they receive, including null, and a mapper that fills fields directly could probably do the same. Keeping the check at the point of reading covers all of those routes with one rule.

The opposite approach would be to return an unmodifiable empty list while the field is null, so that a lost addition becomes an exception. That makes the mistake visible, but it still leaves two behaviours behind one getter, and it would break any caller that today uses the returned list as a scratch list of its own. Keeping the list gives the addition the effect its author evidently wants.

There is a consequence for sharing. The presenter that receives this object copies its lists across by passing each getter's result to a setter on the vitality info. For an unset list it still receives an empty list, but this object now holds that same list as well, so an addition made through one side can be seen through the other, assuming the receiving setter keeps the reference. That already happens with a populated list, so it removes a difference and adds no new kind of coupling.

Reading also becomes an operation that can change the object, and that shows in serialization. An unset list that has been read is written as an empty list, where today it is written as null. After reading it back, the getter gives an empty list in both cases, so consumers that go through the getters notice nothing. I want the class comment to say this, because someone comparing serialized bytes before and after a read could otherwise be puzzled. `ArrayList` is itself serializable, so the stored empty list cannot make writing fail.

The setters need no new logic, but their meaning deserves a sentence now that a getter result can be long-lived. Calling `setDefaultOptionalRewardList(null)` clears the field, and the next read creates and keeps a new empty list. A list obtained before that call is no longer connected to the object. For example, if one entry is added through the getter and null is then set, the next read has size 0, while the caller's older reference still holds its one entry. That is the right outcome, since setting null is an explicit reset.

The counts must stay as they are. The header states that they are set independently of the lists, and a count may well describe a total that is larger than the list delivered with it. Deriving a count from a list that has just been added to would replace that value with a guess, so an addition through a getter leaves the counts alone, and the header should say so plainly.

Two threads making the first read at the same moment could each create a list, with one of them ending up detached. I am not adding synchronization for that. The setters are plain assignments with no locking, so the object offers no thread safety today, and a lock in the getters alone would suggest a guarantee that the rest of the class does not give.

Tests should go through all three lists separately, since each getter has its own null branch and a slip in one would not show in the others. For each, two reads of an unset list should return the same instance, an element added through the getter should be there on the next read, and a list passed to the setter should come back as that same instance. Setting null should then give a non-null empty list that is different from the earlier one. A last check worth having is a serialization round trip of an object whose lists were never read, confirming that its getters still return empty lists that keep additions.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's reward data: two reward lists, a default coupon-type list, two counts, a
  * nearest-expiry value in minutes and two page links. The three list getters never return null.
- * When a list field is unset, its getter hands back a new empty list, so callers can iterate
- * directly, but anything added to that returned list is not stored. The counts are plain fields
- * set independently of the lists, so nothing keeps them equal to the list lengths.
+ * When a list field is unset, its getter creates an empty list, keeps it in the field and returns
+ * it, so callers can iterate directly and anything added to the returned list stays in this object.
+ * The counts are plain fields set independently of the lists, so nothing keeps them equal to the
+ * list lengths, and adding to a list through its getter does not change them.
  */
 package com.brivinor.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable, so serialization succeeds only if every stored list element type is
- * serializable too.
+ * serializable too. An unset list that has been read through its getter is written as an empty
+ * list, while one that has never been read is written as null. Both read back as empty.
  */
 public class VitalityUserRewardInfo implements Serializable {
 
@@ -30,27 +32,41 @@
     private int lotteryInfoSize;//用户的抽奖信息量
 
     /**
-     * Returns a new empty ArrayList on each call while the field is null. Once a list is set, the
-     * same instance is returned, so changes to it alter this object.
+     * Returns the list held by this object, never null. If the field is null, an empty ArrayList is
+     * stored in it first. Later calls return the same instance until the setter replaces it, so
+     * changes to the returned list always alter this object.
      */
     public List<Vitality.VitalityInfoBean.UserOptionalRewardListBean> getUserOptionalRewardList() {
         if (userOptionalRewardList == null) {
-            return new ArrayList<>();
+            userOptionalRewardList = new ArrayList<>();
         }
         return userOptionalRewardList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the field, and the next read then starts
+     * a new empty list. A list obtained from the getter earlier is no longer connected to this
+     * object once another list or null is set.
+     */
     public void setUserOptionalRewardList(List<Vitality.VitalityInfoBean.UserOptionalRewardListBean> userOptionalRewardList) {
         this.userOptionalRewardList = userOptionalRewardList;
     }
 
+    /**
+     * Returns the list held by this object, never null. If the field is null, an empty ArrayList is
+     * stored in it first, so scratch rewards added to the returned list are kept.
+     */
     public List<Vitality.VitalityInfoBean.UserScratchRewardListBean> getUserScratchRewardList() {
         if (userScratchRewardList == null) {
-            return new ArrayList<>();
+            userScratchRewardList = new ArrayList<>();
         }
         return userScratchRewardList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the field, and the next read then starts
+     * a new empty list.
+     */
     public void setUserScratchRewardList(List<Vitality.VitalityInfoBean.UserScratchRewardListBean> userScratchRewardList) {
         this.userScratchRewardList = userScratchRewardList;
     }
@@ -79,13 +95,21 @@
         this.lotteryUrl = lotteryUrl;
     }
 
+    /**
+     * Returns the list held by this object, never null. If the field is null, an empty ArrayList is
+     * stored in it first, so coupon types added to the returned list are kept.
+     */
     public List<Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean> getDefaultOptionalRewardList() {
         if (defaultOptionalRewardList == null) {
-            return new ArrayList<>();
+            defaultOptionalRewardList = new ArrayList<>();
         }
         return defaultOptionalRewardList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the field, and the next read then starts
+     * a new empty list.
+     */
     public void setDefaultOptionalRewardList(List<Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean> defaultOptionalRewardList) {
         this.defaultOptionalRewardList = defaultOptionalRewardList;
     }
